Some of the throw helpers put a caller's object into the exception message. If that object's own toString() throws, the helper never raises the failure it was called for: the toString() exception escapes instead, and the message saying what went wrong is lost. The IllegalStateException helpers that take a value should raise their IllegalStateException in that case too, with the message text intact and something in the value's place that identifies the object and says why its text is unavailable. Values that render normally, and null, must give the same messages as today.

The three helpers that take an arbitrary object, illegalState with its prefix, value and suffix, failWith, and raise, all turn that object into text while the message is still being assembled. In illegalState and raise this is plain string concatenation, and in failWith it is an append on the builder. Either way the object's toString() runs before the IllegalStateException exists. If toString() throws, the helper is left through that exception, and the failure the caller wanted to report is gone along with its message.

This matters because these values are not simple ones. The program passes a fragment to illegalState when the fragment has no view, a type to raise when no constructor fits, and a Kotlin class to failWith. A fragment class probably comes from application code and may override toString() to read state that is missing at exactly that moment. An object involved in a failed check is more likely than most to have trouble describing itself.

Take raise with the message "Didn't find a correct constructor for " and a value of class demo.Broken whose toString() throws UnsupportedOperationException. At present the caller gets the UnsupportedOperationException and no word about constructors. With the change it gets an IllegalStateException reading "Didn't find a correct constructor for demo.Broken@1f2e3d (toString() threw java.lang.UnsupportedOperationException)", where the hex part varies from run to run. By contrast, illegalState("Bad ", 3, "!") gives "Bad 3!" both before and after.

failWith has an extra wrinkle, because it writes into the caller's builder and its comment promises that the builder holds the full message afterwards. With a builder holding "Bad type" and a class object that cannot render itself, the separator is appended first and then the rendering throws, so the builder is left as "Bad type, ". Once the rendering can no longer fail that way, the builder ends up with the complete text and the promise holds in this case as well. I split the append and the throw into two statements there only to keep the line readable; the order of the appends is unchanged.

I want one private method, describe, that all three share, rather than a try block in each. It calls String.valueOf, which gives "null" for a null reference just as concatenation and append do. A toString() that returns null also still shows up as "null", since the returned null reference is then concatenated or appended as a string. The callers' signatures stay as they are, so no call site has to move.

The replacement text has to be built from things that cannot fail in the same way. I use the class name and the identity hash, which avoids an overridden hashCode(), and only the class name of the caught exception, because a custom getMessage() could throw again. The result resembles the default Object.toString() form, so it reads naturally in a log and still tells two instances apart. The cost is that the detail message and stack trace of the toString() failure are not kept; I accept that, since the original failure is the one being reported.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be papered over, and a toString() that leads back into the same failing check still ends in StackOverflowError, as it does now. Catching that one would mean each nested level building its own exception on a very deep stack, which could take long enough to be worse than the crash. The header comment says every method except log ends by throwing, and the comment in log says it differs from every other helper; a private method that returns text makes both untrue, so both have to speak of public ones.

A test should use a small class whose toString() throws and pass it to each of the three helpers. It should check for IllegalStateException, the fixed parts of the message and both class names, without pinning the hash. For failWith it should also compare the builder's content with the exception message. Ordinary values and null should be asserted with exact text, so the normal messages cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each throw a particular exception, so a caller can fail with one call. Every
- * method except log ends by throwing; log only writes a warning and returns.
+ * public method except log ends by throwing; log only writes a warning and returns. A helper that
+ * puts an object into its message throws its own exception even if the object's toString() throws
+ * a RuntimeException.
  */
 package unnamed;
 
@@ -53,21 +55,24 @@
 
     /** The object is in a state that does not allow the call: the message is the three parts. */
     public static void illegalState(String prefix, Object value, String suffix) {
-        // For example, ("Bad ", 3, "!") gives "Bad 3!".
-        throw new IllegalStateException(prefix + value + suffix);
+        // For example, ("Bad ", 3, "!") gives "Bad 3!". The value can be of any class, so its
+        // toString() is not trusted to succeed.
+        throw new IllegalStateException(prefix + describe(value) + suffix);
     }
 
     /** Reports a value that the caller then treats as absent: logs the message and goes on. */
     public static void log(String message) {
         // Writes at warning level under the tag "ReactNative" and returns, unlike every other
-        // helper here.
+        // public helper here.
         android.util.Log.w("ReactNative", message);
     }
 
     /** A value the code cannot handle (Kotlin error("$message, ${kclass}")): the message, then the Kotlin class. */
     public static void failWith(StringBuilder message, Object kotlinClass) {
-        // Appends to the caller's builder, so the builder holds the full message afterwards.
-        throw new IllegalStateException(message.append(", ").append(kotlinClass).toString());
+        // Appends to the caller's builder, so the builder holds the full message afterwards, also
+        // when the class object's toString() throws a RuntimeException.
+        message.append(", ").append(describe(kotlinClass));
+        throw new IllegalStateException(message.toString());
     }
 
     /** A state that must not happen (Kotlin error()): throws IllegalStateException with the message. */
@@ -88,9 +93,27 @@
         throw (T) thrown;
     }
 
+    /** The text of a value for a message: its toString(), or a substitute if toString() throws. */
+    private static String describe(Object value) {
+        try {
+            // A null value gives "null", as plain concatenation does.
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The caller is already reporting a failure, and this one must not replace it. Only
+            // class names and the identity hash are used, because the value's hashCode() and the
+            // exception's getMessage() could throw as well.
+            return value.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw "
+                    + e.getClass().getName()
+                    + ")";
+        }
+    }
+
     /** A check failed; the message is followed by the value it concerns. */
     public static void raise(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(message + describe(value));
     }
 
     /** The operation is not supported. */
